When a page asks for the camera or microphone and the app already holds those permissions, the chrome client is meant to skip the runtime prompt and go straight to the in-app dialog. This is the common case once a user has said yes. The tests check it only for a single first request. Nothing shows that the path stays short when requests repeat or follow an earlier grant, and nothing shows that a denial is asked again next time rather than remembered. The suite should pin these down so that a change sending every request back through the system prompt gets caught.

The class under test sits on a path a page can hit again and again. A video call page usually calls getUserMedia more than once: on joining, on switching devices, on toggling the camera. Each call reaches onPermissionRequest. The file header says the runtime prompt is shown only when the mapped Android permissions are not already held. That check is what keeps repeat requests cheap, going from the page straight to the in-app dialog instead of round-tripping through the activity's permission request and its result callback.

The existing tests touch that short path exactly once. heldPermissionsSkipThePromptAndTheLoadedPageIsNamedByTheAppLabel calls grantHeld, sends one request for MICROPHONE and CAMERA, and asserts that getLastRequestedPermission is null. That proves a single request with permissions held never prompts. It says nothing about the second, third or fifth request. A client that remembered "already prompted once" state wrongly, or that prompted on every other call, would still pass.

There is a subtler gap too. The more realistic way permissions become held is through the prompt itself, not through grantHeld at the start of a test. anotherOriginGetsTheCameraOnceAllowed walks through the prompt and the dialog, but it stops there. Nothing checks that after that grant, the next camera request from the same page goes straight to the dialog. answerPrompt already marks the permissions held when the first result is PERMISSION_GRANTED, so the fixture supports this. A test only needs to send a second request and look at the prompt record.

To spot "no new prompt" when an earlier prompt did happen, I cannot use assertNull, because getLastRequestedPermission still returns the first one. Robolectric's ShadowActivity builds a new PermissionsRequest each time the activity asks, so comparing by identity works. I capture the record after the first request, send the second, and assertSame against what getLastRequestedPermission returns. If the client prompted again, a fresh object would be the latest and assertSame would fail. This needs assertSame and assertNotSame imported from org.junit.Assert, next to the static imports already there.

The opposite case is just as important for the path to be correct, not only fast. A denial must not be cached as a reason to skip asking. deniedOrEmptyPermissionResultsDeny sends two requests for different resources and answers both with failures, but it never sends a second request for the same resource after a denial. I want a test where a CAMERA request is denied at the prompt and then a fresh CAMERA request arrives. assertNotSame against the first record shows that a new prompt was raised. Answering it with PERMISSION_GRANTED and clicking the positive button should then grant the second request, while the first stays "denied". Under the present lines this case is simply not covered. With the new test, a client that short-circuits after any earlier answer would leave the second request without a fresh prompt and fail.

For the repeated held case I use a loop of five identical requests from https://localhost/index.html for MICROPHONE and CAMERA after one grantHeld. Each round asserts that getLastRequestedPermission is still null, clicks BUTTON_POSITIVE through answerDialog, and checks that the answer is "granted " followed by MICROPHONE, a space, then CAMERA. That matches the order the existing held test already expects. Five rounds are enough to catch a client whose fast path only works the first time. It also stays cheap, since answerDialog idles the looper each round. answerDialog picks the latest AlertDialog, so each round clicks the dialog its own request opened and not a stale one.

The microphone mapping is only half covered. The first test shows that RESOURCE_VIDEO_CAPTURE becomes exactly Manifest.permission.CAMERA. grantHeld grants CAMERA and RECORD_AUDIO together, so audio capture probably maps to RECORD_AUDIO, but no test asks a microphone-only request what it prompts for. Asking for more than needed would be extra work on the prompt path and would also leave the page waiting on a permission it never wanted. I add a test that sends MICROPHONE alone and asserts that the requested permissions are exactly an array holding Manifest.permission.RECORD_AUDIO. Then it grants, clicks allow, and checks that the answer is "granted " plus MICROPHONE. I leave the dialog text out of that test. The two wordings already pinned are for the camera alone and for camera and microphone, and I do not want to guess a third.

The early rejection of resources that are neither audio nor video is the cheapest path of all. requestsForNeitherAudioNorVideoAreDenied checks it only with no permissions held, where the client could plausibly have fallen through to a prompt and happened to deny. With permissions held, a client that checked held permissions before looking at the resource type could open the in-app dialog for RESOURCE_PROTECTED_MEDIA_ID. So I add a case that calls grantHeld first, sends the protected media request, and expects "denied" with no AlertDialog at all. That pins the order: unsupported resources are rejected before any dialog work.

Walking the examples through: with the present file, a second CAMERA request after a grant could raise a second PermissionsRequest and nothing would notice. With the new test, that second object differs from the captured one and assertSame fails. With the present file, a protected media request with permissions held that opened a dialog would pass nothing, because no such test exists. With the new test, getLatestAlertDialog would be non-null and assertNull fails.

I considered folding these checks into the existing tests, for example by adding a second request to anotherOriginGetsTheCameraOnceAllowed. That would blur what each test names. The existing names read as specifications, and the file reads better with one short, named test per case. It also keeps every existing assertion exactly where it is, so no check is loosened.

Another option was adding a call-counting wrapper around the activity to count prompts directly. That would mean stubbing or subclassing MainActivity, and setUp deliberately boots the real app through NativeTextToSpeechTest.startApp so the client is the one the engine installed. Identity comparison on ShadowActivity's record gives the same signal without touching that setup.

One edge in the denial test is that the first prompt must really leave the permission missing. answerPrompt only calls grantHeld when the first result is PERMISSION_GRANTED, and PERMISSION_DENIED is not that, so CAMERA stays not held and the client should ask again. In the after-grant test, answerPrompt has already called grantHeld, so both CAMERA and RECORD_AUDIO are held when the second request arrives. The second request asks only for the camera either way.

The file header describes what the suite checks, so it gets a sentence about the short path for held permissions and the repeat and follow-up cases, keeping its tone. No helper changes, no names that other code might use change, and every existing test keeps its assertions as they are.

@@ -4,14 +4,18 @@
  * only when those permissions are not already held. An in-app dialog then names who is asking, and
  * the page request is granted or denied. PageRequest records the final answer as text. The helpers
  * play the user's side by granting permissions, feeding back prompt results, clicking dialog
- * buttons and idling the main looper.
+ * buttons and idling the main looper. Requests that find the permissions already held take the short
+ * path straight to the dialog; several tests check that this path stays short when requests repeat
+ * or follow an earlier grant, and that a denial is asked again rather than remembered.
  */
 package com.alradex.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -139,6 +143,38 @@
     }
 
     @Test
+    public void aSecondRequestAfterAGrantSkipsThePrompt() {
+        PageRequest first = new PageRequest("https://meet.example.org/room", CAMERA);
+        client.onPermissionRequest(first);
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        PageRequest second = new PageRequest("https://meet.example.org/room", CAMERA);
+        client.onPermissionRequest(second);
+        // The grant from the first prompt is now held, so no new runtime prompt is raised and the
+        // last one recorded is still the first.
+        assertSame(prompt, shadowOf(activity).getLastRequestedPermission());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("granted " + CAMERA, first.answer);
+        assertEquals("granted " + CAMERA, second.answer);
+    }
+
+    @Test
+    public void theMicrophoneAloneAsksOnlyForRecordAudio() {
+        PageRequest request = new PageRequest("https://meet.example.org/room", MICROPHONE);
+
+        client.onPermissionRequest(request);
+        // Audio capture alone must not also prompt for the camera.
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("granted " + MICROPHONE, request.answer);
+    }
+
+    @Test
     public void requestsForNeitherAudioNorVideoAreDenied() {
         PageRequest request = new PageRequest("https://localhost/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
 
@@ -160,6 +196,20 @@
         AlertDialog dialog = answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("\"Alradex\" would like to access the camera and microphone.", shadowOf(dialog).getMessage().toString());
         assertEquals("granted " + MICROPHONE + " " + CAMERA, request.answer);
+    }
+
+    @Test
+    public void repeatedRequestsWithHeldPermissionsNeverPrompt() {
+        grantHeld();
+
+        for (int i = 0; i < 5; i++) {
+            PageRequest request = new PageRequest("https://localhost/index.html", MICROPHONE, CAMERA);
+            client.onPermissionRequest(request);
+            // Every round stays on the short path: no runtime prompt, straight to the dialog.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("granted " + MICROPHONE + " " + CAMERA, request.answer);
+        }
     }
 
     @Test
@@ -179,6 +229,24 @@
     }
 
     @Test
+    public void aDenialIsNotRememberedAndTheNextRequestPromptsAgain() {
+        PageRequest first = new PageRequest("https://a.example/", CAMERA);
+        client.onPermissionRequest(first);
+        ShadowActivity.PermissionsRequest firstPrompt = shadowOf(activity).getLastRequestedPermission();
+        answerPrompt(PackageManager.PERMISSION_DENIED);
+
+        PageRequest second = new PageRequest("https://a.example/", CAMERA);
+        client.onPermissionRequest(second);
+        // The camera is still not held, so a fresh runtime prompt must be raised.
+        assertNotSame(firstPrompt, shadowOf(activity).getLastRequestedPermission());
+        answerPrompt(PackageManager.PERMISSION_GRANTED);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("denied", first.answer);
+        assertEquals("granted " + CAMERA, second.answer);
+    }
+
+    @Test
     public void dontAllowAndCancellingTheDialogDeny() {
         grantHeld();
         PageRequest refused = new PageRequest("https://a.example/", CAMERA);
@@ -208,4 +276,18 @@
         assertNull(request.answer);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void unsupportedResourcesAreDeniedBeforeAnyDialogEvenWhenPermissionsAreHeld() {
+        grantHeld();
+        PageRequest request = new PageRequest("https://localhost/", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+
+        client.onPermissionRequest(request);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("denied", request.answer);
+        // Held permissions must not lead an unsupported resource into the in-app dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
